Readiness reports build and copy many small response objects, and each one costs more than it should. Copying a response duplicates its code and message even though neither value can ever change. The first metadata entry, and every request for the list of field names, reserves far more room than is normally used. Please cut this waste from copying, adding metadata and listing fields. Values, nulls, ordering and the freedom to modify returned lists must stay as they are, and responses that were already serialized must remain readable.

The copy constructor is the clearest waste. For a source with a code and a message it runs new Integer(obj.errorCode.intValue()) and new String(obj.errorMessage), so every copy puts two extra objects on the heap. Integer and String are both immutable, so these duplicates protect nobody: no holder of the copy could alter the source through a shared reference. The path matters because SQLProxyReadiness, VSAProxiesReadiness and VSAProxyReadiness each copy a GenericResp when they copy themselves, so one duplicated report probably goes through this constructor several times.

Two other places are smaller cases of the same thing. addMetaInfo calls getMetaInfo(), which creates an ArrayList with no stated capacity, and on current runtimes the first add then reserves ten slots. getAllFields also starts from an unsized ArrayList and then adds ERROR_CODE and ERROR_MESSAGE, so two names sit in a ten-slot array on each call. None of this is wrong, but it is garbage produced by objects whose job is to be built, sent and dropped.

For the copy I assign both fields directly. The two null checks go with the allocations, because they only guard the intValue() call and the String constructor. A null in the source gives a null in the copy, which is what skipping the assignment gives today, since both fields start as null. The early return for a null source stays in front, and metaInfo is still not carried over, so a copy starts without metadata just as it does now.

Take a source with code 503 and message "agent down". Under the present lines the copy holds a fresh Integer with value 503 and a fresh String with the same characters, so equals is true for both but == is false. Under the new lines the copy holds the very objects the source holds, so equals is still true and == becomes true as well. That identity is the one thing a caller could notice. Code that depends on two equal values being different objects would be very odd, and I accept the difference.

Sharing is safe later on too. setErrorCode and setErrorMessage should only swap the reference in one object, so changing the copy cannot reach the source, or the reverse. There used to be a reason for new String: on very old runtimes a substring could keep a large backing array alive, and the constructor trimmed it. Substrings have long stopped sharing their arrays, so I see no reason to pay for that on every copy.

For metadata I create the list inside addMetaInfo when the field is null, with room for four entries, and leave getMetaInfo() as it is. Giving the getter the same capacity looks simpler, but it would backfire: on current runtimes an unsized ArrayList reserves no slots until something is added, whereas an explicit capacity reserves them at once. Anyone who merely reads an unset list through the getter would then pay for slots they never fill. In addMetaInfo an element is certain to follow, so there the small reservation is always used.

As an example, adding the pair "host" and "a" to a new response today yields a list of one element backed by ten slots. With the new lines it yields the same one-element list backed by four. Four is a judgement, not a measurement: I expect these lists to be short, probably a handful of pairs. The price falls on longer ones, because a fifth entry makes the list grow and copy, which today happens only at the eleventh. The contents and their order are the same either way, and a list that is already present, including one supplied through setMetaInfo, is used untouched.

For the field names I considered keeping one shared list and handing it out. That would save the most, but today each call returns a separate ArrayList that its caller may extend or reorder, and a shared mutable list would leak such changes into every later call, while an unmodifiable one would start throwing. So each call keeps building its own list, now with a capacity of two. A caller who appends a third name still can; the list simply grows.

Serialization limits how I may write this. The class is serializable and declares no version id, so the runtime derives one from its shape. That derivation counts non-private fields and methods and also the presence of a static initializer. A static list or array constant would bring in such an initializer and change the id, after which data serialized earlier would be rejected. The two capacities are therefore private int constants known at compile time, which the derivation ignores, and I add no public or protected member. I put this in a comment beside the constants, because the trap is easy to fall into.

Comments need attention as well. The header says the constructor copies the code and message, which would mislead once the objects are shared, so I reword it. getMetaInfo() gets a note on why its list is unsized and on getMetaInfo(false) for looking without creating one, otherwise somebody may well tidy the capacity into it later.

A test should copy a response with both values set and check that the results are equal and that changing the copy leaves the source alone. It should copy an empty response and check that getErrorCode(false) and getErrorMessage(false) still return null. It should add five metadata entries to cross the new capacity and check their order, and extend one result of getAllFields while confirming that the next call still gives two names. Finally, it should compare the id from ObjectStreamClass.lookup with the value computed for the class before this work, since that guards the compatibility most easily broken by accident.

@@ -2,7 +2,8 @@
  * Carries an integer error code and a message string with a name/value metaInfo list. Reading
  * either value through its no-argument getter turns an unset field into 0 or an empty string and
  * stores it. getErrorCode(false) and getErrorMessage(false) return null when nothing was set. The
- * copy constructor copies the code and message but not metaInfo.
+ * copy constructor takes over the code and message but not metaInfo. The copy refers to the same
+ * Integer and String objects as its source, which is safe because both types are immutable.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -17,18 +18,29 @@
 	protected String errorMessage = null; 
 	protected List<NameValue> metaInfo;
 
+	/*
+	 * This class is serializable and declares no serialVersionUID, so the id is derived from the
+	 * shape of the class. Private compile-time constants do not count towards it. A static list
+	 * or array would add a static initializer, which does count, and data serialized earlier
+	 * could then no longer be read.
+	 */
+
+	/** Room reserved by addMetaInfo for the first entries; the list grows beyond it if needed. */
+	private static final int META_INFO_CAPACITY = 4;
+
+	/** Number of names that getAllFields puts in its list. */
+	private static final int FIELD_COUNT = 2;
+
 	public GenericResp() {}
 
 	public GenericResp(GenericResp obj) {
 		if ( obj == null ) {
 			return;
 		}
-		if (obj.errorCode != null) {
-			this.errorCode = new Integer(obj.errorCode.intValue());
-		}
-		if (obj.errorMessage != null) {
-			this.errorMessage = new String(obj.errorMessage);
-		}
+		// Integer and String are immutable, so there is no need to duplicate them.
+		// A value that is unset in the source stays null here.
+		this.errorCode = obj.errorCode;
+		this.errorMessage = obj.errorMessage;
 	}
 
 		/**
@@ -69,6 +81,11 @@
 		return this;
 	}
 
+		/**
+		 * Creates and stores an empty list if none is set. That list is deliberately left without
+		 * a capacity: a caller that only reads adds nothing, and an unsized ArrayList reserves no
+		 * slots until the first add. Use getMetaInfo(false) to look without creating a list.
+		 */
 		public List<NameValue> getMetaInfo() {
 			if ( this.metaInfo == null ) {
 				this.metaInfo = new ArrayList<NameValue>();
@@ -85,7 +102,14 @@
 		this.metaInfo = value;
 		return this;
 	}
+	/**
+	 * Appends one entry. If no list is set yet, a small one is created here instead of in
+	 * getMetaInfo(), because at this point an entry is certain to follow.
+	 */
 	public GenericResp addMetaInfo( NameValue value ) {
+		if ( this.metaInfo == null ) {
+			this.metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+		}
 		this.getMetaInfo().add(value);
 		return this;
 	}
@@ -95,9 +119,11 @@
 
 	/**
 	 * Lists errorCode and errorMessage only; metaInfo is left out.
+	 * Each call builds its own list, so a caller may extend or reorder the result without
+	 * affecting others. When a field is added here, raise FIELD_COUNT to match.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> fieldsList = new ArrayList<String>();
+		ArrayList<String> fieldsList = new ArrayList<String>(FIELD_COUNT);
 		fieldsList.add(Fields.ERROR_CODE);
 		fieldsList.add(Fields.ERROR_MESSAGE);
 
